The InMobi interstitial listener passes every SDK callback straight to the adapter without remembering what it has already reported. If the SDK fires a load callback twice, or a failure after a success, the adapter gets contradictory load results for one request. If the display callback repeats, revenue and impression are recorded twice. If dismissal repeats, the adapter is closed twice.

Each load should produce at most one load outcome, one display report (shown, revenue and impression together) and one dismissal. Later duplicates should only be logged, so revenue and ad state stay correct.

Each callback in the listener relays to the adapter right away. `onAdLoadSucceeded` calls either `adapter.notifyLoaded()` or `adapter.notifyLoadFailed(-9999, 0, "not ready")`, depending on `isReady()`. `onAdLoadFailed` calls `adapter.notifyLoadFailed(-1001, ordinal, message)`. `onAdDisplayed` calls `notifyShown`, then builds an `AdDataResult` and passes it to `notifyRevenue` and `notifyImpression`. `onAdDismissed` calls `notifyDismissed`. None of these methods checks whether an earlier callback has already settled the same thing, so the adapter's view of the ad is only as clean as the SDK's callback sequence.

The field comment on `adapter` says each load creates a new listener. The adapter does construct a fresh `InmobiInterstitialListener(InmobiInterstitialAdapter.this, adId)` for each load. So one listener instance maps to exactly one load, and it is the natural place to track which events this load has already reported. No adapter-side bookkeeping is needed to decide what counts as "the same load".

The first concrete case is the not-ready path. Say the SDK calls `onAdLoadSucceeded` and `isReady()` returns false. Today the adapter receives `notifyLoadFailed(-9999, 0, "not ready")`. If the SDK then calls `onAdLoadFailed` for the same request, the adapter also receives `notifyLoadFailed(-1001, ordinal, message)`. The reverse order is worse. If the ad is ready, `notifyLoaded()` goes out, and a later failure callback then tells the adapter the load failed. The adapter may then discard or retry an ad it has already handed to the caller as loaded. Whether the SDK really produces such sequences depends on its version, but the listener should not rely on it never doing so.

The second case matters more because it involves money. If `onAdDisplayed` fires twice, today the adapter gets `notifyShown` twice. It also gets two separate `AdDataResult` objects from `AdHelper.fromInMobiMetaInfo(adMetaInfo, 2)`, each passed to `notifyRevenue` and `notifyImpression`. Revenue and impressions for one showing would be counted twice. A repeated `onAdDismissed` likewise produces a second `notifyDismissed`, which the adapter probably treats as the end of a showing that has already ended.

I will keep three flags on the listener: one for the load outcome, one for the display report and one for the dismissal. Each flag is an `AtomicBoolean`, claimed with `compareAndSet(false, true)` at the top of the relevant callback. When the claim fails, the callback logs a short line with the `adId` under the existing "third" tag and returns without touching the adapter. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. InMobi callbacks probably arrive on the main thread, so plain booleans would likely be enough. The atomic version still costs nothing, rules out a race if a callback ever arrives on another thread, and reads as "claim this event once".

Success and failure share a single load flag on purpose. The bug is not a repeated success alone or a repeated failure alone. It is that any two load outcomes for one request contradict each other. Whichever load callback arrives first wins, and that includes a not-ready success that becomes a failure. So with the not-ready example, the adapter gets exactly one `notifyLoadFailed(-9999, 0, "not ready")` and nothing from the later `onAdLoadFailed`. With a ready ad followed by a failure callback, the adapter gets `notifyLoaded()` only.

The display flag covers the whole group in `onAdDisplayed`: shown, the `AdDataResult` conversion, revenue and impression. These events belong together. Guarding only revenue would still report the ad as shown twice. Guarding only `notifyShown` would leave the double revenue in place. The guard goes before the "show成功" log line, so a duplicate is logged as ignored rather than as a second successful show. The existing comment says the same `AdDataResult` object goes to both revenue and impression. That stays true, and I extend it to say this now happens once per listener.

Dismissal gets its own flag, and a dismissal is not required to follow a display. If the SDK ever reports dismissal without a display callback, dropping it would leave the adapter waiting for a close that never comes. That would be a worse failure than the one being fixed. So the only rule for dismissal is "at most once".

Some callbacks stay as they are. `onAdClicked` keeps relaying every click, because several clicks on one showing are legitimate user actions, not a broken callback sequence. `onAdDisplayFailed`, `onAdWillDisplay`, `onUserLeftApplication` and `onAdFetchSuccessful` remain empty. `onRewardsUnlocked` still only delegates to the superclass. Forwarding display failures would be a separate behaviour change, and it would need an adapter method this listener does not call today.

I considered doing the deduplication in the adapter instead, with per-state checks inside `notifyLoaded` and friends. That would tie the fix to the adapter's internal state machine, which is shared with other flows and probably with a base class. It would also make "once per load" depend on when the adapter resets its state. The listener already exists once per load, so state kept there expires exactly when it should and needs no reset.

For a caller, the first event of each kind behaves as before, with the same codes, messages, order and objects. The only visible difference is that repeated or contradictory later callbacks no longer reach the adapter. Instead, a log line such as "忽略重复的加载回调，adId：…" appears. A new load gets a new listener with fresh flags, so the second showing of a later ad is unaffected.

A test should use a stub adapter that counts each notify call and a mocked `InMobiInterstitial`. It should cover four things. First, a ready success followed by `onAdLoadFailed` yields one `notifyLoaded` and zero `notifyLoadFailed`. Second, a not-ready success followed by a failure yields exactly one `notifyLoadFailed` with -9999 and 0. Third, two `onAdDisplayed` calls yield one shown, one revenue and one impression, with revenue and impression receiving the same object. Fourth, two dismissals yield one `notifyDismissed`, and repeated clicks are all forwarded. It should also check that a second listener instance reports its own load normally after the first one has consumed its flags.

@@ -19,6 +19,7 @@
 import app.ads.util.AdHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InmobiInterstitialListener extends InterstitialAdEventListener {
 
@@ -28,6 +29,21 @@
     public final InmobiInterstitialAdapter adapter;
     public final String adId;
 
+    /**
+     * Claimed by the first load outcome (success, not-ready or failure). Later load callbacks are
+     * dropped so one load never yields both `notifyLoaded` and `notifyLoadFailed`, or two failures.
+     */
+    private final AtomicBoolean loadReported = new AtomicBoolean(false);
+    /**
+     * Claimed by the first display callback; a repeat would otherwise count shown, revenue and
+     * impression twice for a single showing.
+     */
+    private final AtomicBoolean displayReported = new AtomicBoolean(false);
+    /**
+     * Claimed by the first dismissal, so the adapter is closed only once per load.
+     */
+    private final AtomicBoolean dismissReported = new AtomicBoolean(false);
+
     public InmobiInterstitialListener(InmobiInterstitialAdapter adapter, String adId) {
         this.adapter = adapter;
         this.adId = adId;
@@ -35,6 +51,12 @@
 
     @Override
     public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
+        // Only the first load outcome of this listener is relayed; a success arriving after a
+        // failure (or a repeated success) is logged and dropped.
+        if (!loadReported.compareAndSet(false, true)) {
+            AdLog.d("third", "[Inmobi] [插页] 忽略重复的加载回调，adId：" + adId);
+            return;
+        }
         // An SDK success with an ad that is not ready is reported as failure -9999 with sub-code
         // 0, so callers never get `notifyLoaded` for an unusable ad.
         if (inMobiInterstitial.isReady()) {
@@ -51,6 +73,11 @@
 
     @Override
     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, final InMobiAdRequestStatus inMobiAdRequestStatus) {
+        // A failure after the load has already been reported (loaded or not ready) is ignored.
+        if (!loadReported.compareAndSet(false, true)) {
+            AdLog.d("third", "[Inmobi] [插页] 忽略重复的加载回调，adId：" + adId);
+            return;
+        }
         AdLog.d("third", "[Inmobi] [插页] 加载失败，adId：" + adId
                 + " code：" + inMobiAdRequestStatus.getStatusCode().ordinal()
                 + " message：" + inMobiAdRequestStatus.getMessage());
@@ -67,10 +94,16 @@
 
     @Override
     public void onAdDisplayed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
+        // Shown, revenue and impression are reported together, and only for the first display
+        // callback of this listener.
+        if (!displayReported.compareAndSet(false, true)) {
+            AdLog.d("third", "[Inmobi] [插页] 忽略重复的展示回调，adId：" + adId);
+            return;
+        }
         AdLog.d("third", "[Inmobi] [插页] show成功，adId：" + adId);
         adapter.notifyShown();
         // Meta info is converted with type 2, and the same `AdDataResult` object is passed to both
-        // revenue and impression.
+        // revenue and impression, once per listener.
         AdDataResult bidInfo = AdHelper.fromInMobiMetaInfo(adMetaInfo, 2);
         adapter.notifyRevenue(bidInfo);
 
@@ -88,6 +121,10 @@
 
     @Override
     public void onAdDismissed(@NonNull InMobiInterstitial inMobiInterstitial) {
+        if (!dismissReported.compareAndSet(false, true)) {
+            AdLog.d("third", "[Inmobi] [插页] 忽略重复的关闭回调，adId：" + adId);
+            return;
+        }
         AdLog.d("third", "[Inmobi] [插页] 关闭，adId：" + adId);
         adapter.notifyDismissed();
     }
